Every request is filed under its url as the task key, and a cycle context that a caller has already put on its params is overwritten. Two screens that request the same url therefore share one key and cannot be told apart. Let callers of get and post supply their own cycle context for a request, and keep the url as the key when none is given.

executeRequest calls setHttpCycleContext on the params unconditionally, with an anonymous context whose getHttpTaskKey returns the url. This is the only key a request can have. If a screen builds its RequestParams around its own context, that context is replaced just before the HttpTask is created. A task key is most useful when it names the owner of the request, such as a screen, and here it can only name the endpoint.

I want the context to be an explicit argument on a further get and a further post, placed before the callback. The other route the code suggests is to keep whatever context the params already carry and fall back to the url only when there is none. That would quietly change the key for any existing caller whose params happen to have a context, and a params object sent twice would keep the url key from its first request. An explicit argument leaves those cases as they are, and the choice is plain at the call site. The helpers call with url, params and callback, for example for barsByCity and likeSome, so that form has to keep both its signature and its key.

Take a url written as "bars" and a context whose getHttpTaskKey returns "mapScreen". At present, get with "bars", some params and a callback produces the key "bars", even if that context was set on the params first. With the new form, passing the context gives the key "mapScreen", while the three-argument call still gives "bars". Passing null as the context also gives "bars", because the url context is built whenever none arrives. A null or empty url still sends nothing, with or without a context, since that check encloses everything else. The jwt header is added after the context is set in both cases, so it does not depend on the key.

The private method that get and post already use keeps its parameters and hands over to one that also accepts a context, passing null. All the sending logic stays in a single body that way, and url has to remain final there because the fallback context captures it. The class comment says the url is always the task key, which stops being true, so it needs to mention the caller's context as well.

One point still has to be checked in the library: which key the call manager uses to hold a running call. If it is the task key, a request sent with its own context would have to be cancelled by that key and not by its url. Tests should pin down the key on the params after sending with a context, with null and through the three-argument form, for both GET and POST. They should also confirm that params which are null on the way in still end up with the supplied context.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the HttpHelpers: get and post end in executeRequest, which adds the saved login jwt as
- * the "jwt" header and uses the url as the task key.
+ * the "jwt" header. The task key comes from the caller's HttpCycleContext, or is the url when the
+ * caller gives none.
  */
 public class HttpRequest {
 
@@ -76,7 +77,25 @@
         executeRequest(Method.POST, url, params, callback);
     }
 
-    private void executeRequest(Method method, final String url, RequestParams params, BaseHttpRequestCallback callback) {
+    /**
+     * Sends a GET whose task key is the one of cycleContext. A null cycleContext means the url.
+     */
+    public void get(String url, RequestParams params, HttpCycleContext cycleContext, BaseHttpRequestCallback callback) {
+        executeRequest(Method.GET, url, params, cycleContext, callback);
+    }
+
+    /**
+     * Sends a POST whose task key is the one of cycleContext. A null cycleContext means the url.
+     */
+    public void post(String url, RequestParams params, HttpCycleContext cycleContext, BaseHttpRequestCallback callback) {
+        executeRequest(Method.POST, url, params, cycleContext, callback);
+    }
+
+    private void executeRequest(Method method, String url, RequestParams params, BaseHttpRequestCallback callback) {
+        executeRequest(method, url, params, null, callback);
+    }
+
+    private void executeRequest(Method method, final String url, RequestParams params, HttpCycleContext cycleContext, BaseHttpRequestCallback callback) {
         // A null or empty url sends nothing and never invokes the callback.
         if (!TextUtils.isEmpty(url)) {
             if (params == null) {
@@ -84,12 +103,16 @@
                 // still be attached.
                 params = new RequestParams();
             }
-            params.setHttpCycleContext(new HttpCycleContext() {
-                @Override
-                public String getHttpTaskKey() {
-                    return url;
-                }
-            });
+            if (cycleContext == null) {
+                // Without a context from the caller, the url is the task key.
+                cycleContext = new HttpCycleContext() {
+                    @Override
+                    public String getHttpTaskKey() {
+                        return url;
+                    }
+                };
+            }
+            params.setHttpCycleContext(cycleContext);
             params.addHeader("jwt", PreferencesUtils.getString(context(), SharePrefrenceConstants.LOGIN_USERID_JWT, ""));
             new HttpTask(method, url, params, callback).execute();
         }
